The question area lays its text and blanks out only once, for the first width it is measured at, so after a rotation or resize the line breaks are wrong. The wrapping itself also fails in places: a piece of spaced text exactly as wide as the space left disappears, a first word too wide for the rest of the line is still put there, and unspaced text wider than the view runs off the edge. Text should always wrap within the current width with no words lost. Re-wrapping must keep the learner's blanks, including typed text and focus.

The layout depends entirely on one number, the view width, and today that number counts only once. onMeasure stores the measured size in viewWidth on every pass, but it calls layoutQuestion only while parsed is false. When the width changes from 600 to 300, viewWidth becomes 300 while the children stay broken for 600. The comment there admits as much, so this is a known limit and not an accident.

wrapText has its own faults, and laying out again would only repeat them at each new width. The first test accepts text when its measure is strictly less than remainingWidth. The loop further down breaks only when a prefix measures strictly more. Text with a space in it that measures exactly remainingWidth satisfies neither, so the method ends without adding anything and the words are simply missing from the question.

Take a font where every character is 10 wide, remainingWidth 70 and the text "cat sat". It measures 70, so the first test fails. The break positions are 3 and 7, the loop checks the full prefix, 70 is not greater than 70, and nothing is added. If the condition for wrapping is "greater than remainingWidth" and everything else is added, the same text goes in as one piece and exactly fills the line.

The second fault is in how the loop begins. It starts at the second break position and, when that prefix is too wide, adds the text up to the first one without ever asking whether that fits. With remainingWidth 20 and "cat sat", the prefix of 70 is too wide, so "cat", 30 wide, is put into 20. Then remainingWidth goes back to the full width for "sat", although "cat" has probably been pushed down to that same line by the parent, and the bookkeeping is 30 too generous from there on.

Under the new rules the same input finds no space whose prefix fits, so nothing goes on the old line, remainingWidth returns to 300 for a 300 wide view, and "cat sat" is added whole, leaving 230. Only a break that has been measured to fit is ever used, and that is what keeps remainingWidth honest for the blank that follows.

The third fault is unspaced text. With a single entry in the break list the whole text starts a fresh line, whatever its length. Forty characters at 10 each give a segment 400 wide in a 300 view, and remainingWidth drops to -100. For Chinese sentences this is an ordinary case. I want breakText from the paint to cut such a run at the line width, giving 30 characters, then 10, with 200 left over.

Cutting between characters should stay the last resort. I allow it only when the line is fresh, no space fits and the text does not begin with a space, which together mean the leading word really is wider than a line. A leading space on a fresh line is dropped first, since the word behind it may fit once the space is gone. Unspaced text that merely misses the rest of a line still moves down whole, as it does now.

I prefer a loop to the present recursion, because each round either consumes text or turns a partly used line into a fresh one, which makes termination easy to see. The cut takes at least one code point, so even a view narrower than one glyph makes progress and a surrogate pair is not split by that minimum. When viewWidth is zero there is nothing to wrap against, so the text goes in unbroken instead of one view per character.

For the width change, the condition in onMeasure becomes: lay out if not parsed, or if the measured width is positive and differs from viewWidth. viewWidth is then assigned only when a layout runs, so it always records the width the children were built for. A zero-width probe after a finished layout is ignored, while a first pass at zero is corrected as soon as a real width arrives. A parent that alternates between two widths would cause a rebuild on each pass; that costs some work, but the last one is right.

The delicate part is the blanks. The simplest route is to let layoutQuestion create new EditTexts and refill them from the stored answers, as it does for the first layout. But filling a blank calls setText, which would probably set off the text listener, and callers do register a check listener and a word-filling mode on this view. A rotation should not look like typing. New fields would also show stored answers where the old ones might be showing something else.

So I keep the EditText objects. blankViews already maps each number to its view, and once removeAllViews has run those views have no parent. addBlank can take the stored view when it is detached, compute its width again and add it back. Creation moves into its own method, along with the padding, so a reused blank is not restyled over its current background. The text, tag and focusability steps are skipped by returning before them, which is why the remainingWidth update has to come ahead of that point.

The parent check also covers a number that appears twice in one question. The second marker finds the stored view already attached and gets a new field, which is what happens today; adding the same view twice would throw. The same reuse applies if someone calls layoutQuestion directly a second time: the existing fields come back instead of fresh ones. Correct answers supplied since the previous layout are used for the blank widths at that point.

Removing the children takes focus away from the blank being edited, so layoutQuestion notes the focused child beforehand and asks for focus again afterwards, but only if that view is back in the layout. After a new question the old blank is not attached, and nothing is focused on its behalf. Two comments must follow the behaviour: the one on parsed, which promises reuse on every later pass, and the one on the text size setter, which says sizes are read only when views are created.

A test should use a paint with known widths and pin the exact fit, the first word that does not fit, the overlong run and the leading space, checking that the segments joined together lose only spaces at breaks. Another should measure at 600 and then 300 and assert that the blanks are the same instances, with the same text and focus, and that the check listener stays silent. It still has to be checked that the FlowLayout parent keeps a child exactly as wide as the line on that line, since full lines now occur more often.

@@ -68,7 +68,7 @@
 	private LinkedHashMap<Integer, String> correctAnswers = new LinkedHashMap<Integer, String>();
 	/**
 	 * Set once layoutQuestion has built the children for questionText, so later measure passes
-	 * reuse them.
+	 * with the same width reuse them.
 	 */
 	private boolean parsed = false;// 是否解析过
 
@@ -121,12 +121,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// viewWidth is taken from the first unparsed measure pass; later width changes do not
-		// re-run the layout.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (!parsed)
+		// viewWidth is the width the children were laid out for; a different width lays them out
+		// again, while a pass without a real width never replaces a finished layout.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		boolean widthChanged = width > 0 && width != viewWidth;
+
+		if (!parsed || widthChanged) {
+			viewWidth = width;
 			layoutQuestion(questionText);
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -135,6 +138,8 @@
 	 * 布局题目区域，填空和文字
 	 */
 	public void layoutQuestion(String content) {
+		// 重新排版前记住焦点所在的空
+		View focusedBlank = getFocusedChild();
 		// 移除所有子view
 		this.removeAllViews();
 		if (TextUtils.isEmpty(content)) {
@@ -182,47 +187,55 @@
 			}
 		}
 		parsed = true;
-	}
-
-	/**
-	 * Adds text to the current line, splitting it at spaces onto new lines when it does not fit in
-	 * remainingWidth.
+
+		// Only a blank that was put back can take the focus again; after a new question the old
+		// one stays detached.
+		if (focusedBlank != null && focusedBlank.getParent() == this)
+			focusedBlank.requestFocus();
+	}
+
+	/**
+	 * Adds text to the current line and, when it does not fit in remainingWidth, continues on new
+	 * lines. Lines break at the last space that fits; a word that does not fit on the rest of a
+	 * line starts a new one, and only a word wider than a whole line is cut between characters.
 	 */
 	private void wrapText(String text, TextPaint tp) {
-		if (tp.measureText(text) < remainingWidth) {
+		// Nothing to wrap against yet; the measure pass that brings a real width lays out again.
+		if (viewWidth <= 0) {
 			addTextSegment(text);
 			return;
 		}
-		List<Integer> spaces = new ArrayList<Integer>();
-		// 字符索引,记录所有空格索引，以便换行
-		for (int c = -1; text.indexOf(" ", c + 1) != -1;) {
-			c++;
-			// Collects every space index, e.g. "ab cd ef" gives [2, 5]; the text end is then
-			// appended, giving [2, 5, 8].
-			spaces.add(c = text.indexOf(" ", c));
-		}
-		// 添加文本结尾
-		spaces.add(text.length());
-		// With no space to break at, the whole text starts a fresh line, and addTextSegment then
-		// subtracts its width.
-		if (spaces.size() == 1) {// 没有空格，且超出后，直接整行换
+		String rest = text;
+		while (tp.measureText(rest) > remainingWidth) {
+			int end = lastFittingSpace(rest, tp);
+			if (end == 0 && remainingWidth == viewWidth && !rest.startsWith(" ")) {
+				// 整行也放不下这个单词，按字符截断，至少截取一个字符
+				end = Math.max(rest.offsetByCodePoints(0, 1),
+						tp.breakText(rest, true, remainingWidth, null));
+			}
+			if (end > 0)
+				addTextSegment(rest.substring(0, end));
+			// 新的一行，去掉换行处的空格
 			remainingWidth = viewWidth;
-			addTextSegment(text);
-			return;
-		}
-		// Checks growing prefixes up to each break; with [2, 5, 8], if "ab cd" is too wide, "ab"
-		// is added and "cd ef" is wrapped again on a new line.
-		for (int c = 1; c < spaces.size(); c++) {
-			if (tp.measureText(text.substring(0, spaces.get(c))) > remainingWidth) {
-				String line1 = text.substring(0, spaces.get(c - 1));
-				addTextSegment(line1);
-				// 新的一行
-				remainingWidth = viewWidth;
-				wrapText(text.substring(spaces.get(c - 1) + 1, text.length()), tp);
-				return;
-			}
-		}
-
+			rest = rest.substring(end);
+			if (rest.startsWith(" "))
+				rest = rest.substring(1);
+		}
+		addTextSegment(rest);
+	}
+
+	/**
+	 * Index of the last space whose preceding text fits in remainingWidth, or 0 when no text can
+	 * be placed before a space, e.g. "ab cd ef" gives 5 if "ab cd" fits and "ab cd ef" does not.
+	 */
+	private int lastFittingSpace(String text, TextPaint tp) {
+		int end = 0;
+		for (int c = text.indexOf(" "); c != -1; c = text.indexOf(" ", c + 1)) {
+			if (tp.measureText(text, 0, c) > remainingWidth)
+				break;
+			end = c;
+		}
+		return end;
 	}
 
 	/**
@@ -255,7 +268,7 @@
 	/**
 	 * 手动初始化EditText，完成各种定制
 	 */
-	private void addBlank(int id) {
+	private EditText createBlank() {
 		final EditText et = new EditText(getContext());
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
@@ -316,10 +329,24 @@
 			}
 		});
 
+		et.setPadding(20, 10, 20, 10);
+		return et;
+	}
+
+	/**
+	 * 将空添加到当前行，重新排版时沿用已有的EditText
+	 */
+	private void addBlank(int id) {
+		EditText et = blankViews.get(id);
+		// A stored blank that is still attached belongs to an earlier marker with the same number,
+		// so this marker gets its own view.
+		boolean reused = et != null && et.getParent() == null;
+		if (!reused)
+			et = createBlank();
+
 		MarginLayoutParams params = new MarginLayoutParams(DisplayUtils.dip2px(getContext(), 80.0F),
 				blankHeight);
 		params.topMargin = lineSpacing;
-		et.setPadding(20, 10, 20, 10);
 		et.setTextSize(textSize);
 		TextPaint tp = et.getPaint();
 		int w = DisplayUtils.dip2px(getContext(), 80.0F);
@@ -350,6 +377,18 @@
 		et.setGravity(Gravity.CENTER);
 
 		addView(et);
+
+		// 修改行剩余宽度
+		remainingWidth -= params.width;
+		/* 剩余宽度不足时，空换到新的一行 */
+		if (remainingWidth < 0)
+			remainingWidth = viewWidth - params.width;
+
+		// A reused blank keeps its text and focusability; setting them again would look like
+		// user input.
+		if (reused)
+			return;
+
 		blankViews.put(id, et);
 		et.setTag(id);
 
@@ -368,12 +407,6 @@
 			et.setFocusableInTouchMode(false);
 		}
 		
-		// 修改行剩余宽度
-		remainingWidth -= params.width;
-		/* 剩余宽度不足时，空换到新的一行 */
-		if (remainingWidth < 0)
-			remainingWidth = viewWidth - params.width;
-
 	}
 
 	// 默认的FocusListener
@@ -486,8 +519,8 @@
 	}
 
 	/**
-	 * textSize, blankHeight and lineSpacing are read only when views are created, so they take
-	 * effect on the next layout.
+	 * textSize, blankHeight and lineSpacing are read only while the question is laid out, so they
+	 * take effect on the next layout.
 	 */
 	public void setTextSize(int size) {
 		this.textSize = size;
